The start-audio flow tells the local stream wrapper about the participant's audio in two places, once on success and once in the rollback. Each place repeats the same null checks, log line and wrapper call, differing only in the stopped flag. The start and rollback paths should share a single way of notifying the wrapper, so they cannot drift apart. Behaviour and log texts stay exactly as they are.

Today the success step of the promise chain and the `error` rollback each contain their own copy of the same block. Each checks that `participant` and `mediaStreamWrapper` are both non-null, logs a line about forwarding to the local stream manager, and calls `onParticipantUpdatedStoppedAudio(participant, …)`. The only differences are the flag, false after STARTED and true after STOPPED, and the first word of the log message, "started" versus "stopped". Because the two copies are separate, a change to how the wrapper is told, such as an extra guard or a different message, has to be made twice. Forgetting one of them would leave the wrapper believing audio is running after a failed start, or the reverse.

I want one small private method that takes the stopped flag and does the guard, the log and the wrapper call. The log text is built from the flag, so it stays "started audio and forwarding to local stream manager" for false and "stopped audio and forwarding to local stream manager" for true. Both call sites then become a single line that sits right where the block was.

The code suggests a bigger merge: fold the `setAudioState` call into the helper, since each notification follows a state change. I am not doing that. In `error`, the state is set to STOPPED, then `media.stopAudio()` runs, and only then is the wrapper notified. Merging would move the notification ahead of `stopAudio`, which changes the order the wrapper sees. STARTING also sets the state with no notification at all. Keeping the state change and the notification separate preserves the exact current order in both paths.

The edge cases are the ones the guard already covers. If the session had no participant id, or the participant was not found at construction, `participant` is null. The constructor also accepts a null wrapper. In either case nothing is logged and the wrapper is not called, on both paths, just as now. The comment that explains the false flag moves onto the helper so it still describes what the flag means. The constructor comment about skipped notifications stays true. Nothing outside the class changes: the constructor signature that `ConferenceService` uses is untouched, and the helper is private.

For example, take a participant and wrapper that are both present and a successful start. Currently the state becomes STARTED, then "started audio and forwarding to local stream manager" is logged, then the wrapper is called with false, then the solver resolves with the answer. Afterwards the same calls happen in the same order. When `media.startAudio()` throws, the state becomes STOPPED, `stopAudio` runs, "stopped audio and forwarding to local stream manager" is logged, the wrapper gets true, and the solver rejects with the original exception, both before and after. A test should pin down the wrapper flag and the call order on both paths, and that no wrapper call happens when the participant is null.

@@ -143,12 +143,7 @@
                             throw new ConferencePermissionException(ConferencePermission.SEND_AUDIO);
                         }
                         conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
-                        if (participant != null && mediaStreamWrapper != null) {
-                            log("started audio and forwarding to local stream manager");
-                            // False tells the wrapper the local participant's audio is no longer
-                            // stopped.
-                            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
-                        }
+                        forwardAudioStopped(false);
                         solver.resolve(answer);
                     }).error(e -> error(e, information, media, solver));
         });
@@ -167,11 +162,21 @@
             stop_e.printStackTrace();
         }
 
-        if (participant != null && mediaStreamWrapper != null) {
-            log("stopped audio and forwarding to local stream manager");
-            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
-        }
+        forwardAudioStopped(true);
 
         solver.reject(e);
     }
+
+    /**
+     * Tells the stream wrapper whether the local participant's audio is stopped: false after a
+     * successful start, true after a rollback. It is skipped when the local participant was not
+     * found at construction or there is no stream wrapper.
+     */
+    private void forwardAudioStopped(boolean stopped) {
+        if (participant == null || mediaStreamWrapper == null) {
+            return;
+        }
+        log((stopped ? "stopped" : "started") + " audio and forwarding to local stream manager");
+        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, stopped);
+    }
 }
